The popup that action code 50 opens over the model store list has no tie to the screen beneath it. If the list goes away while the popup is open, for instance because the activity is recreated or the app moves to another screen, the popup can stay floating over whatever comes next or leak its window. Two quick taps can also stack two popups, so the user has to close both. The popup should close when the list it is shown over leaves the window, and a new request should replace the popup that is already open. Whatever runs today when a popup is dismissed must still run.

Code 50 builds a PopupWindow in a local variable, hands it a PopupDismissListener and shows it with showAtLocation over commentsList. Once the handler returns, nothing on this side holds a reference to the popup, so nothing here can close it later. The only ways out are the user dismissing it or something inside the popup doing so.

The cause of the first problem is how showAtLocation treats its view argument. It takes the window token from it and does not follow that view afterwards, unlike showAsDropDown, which watches its anchor. If the fragment's view is removed while the activity lives on, the popup stays above the next screen. If the activity is destroyed, for example by a rotation, the platform reports a leaked window. Back normally reaches the focusable popup first, so this needs a recreation or a navigation started by code, but neither is exotic.

The second problem has a different root. Every code 50 click creates and shows a fresh popup without asking whether one is up. The popup is focusable, so it normally swallows later touches, but a second tap can probably arrive before its window starts taking input. Then two windows sit on top of each other, both centred, and the user has to dismiss twice.

The obvious place to close a popup is the fragment's onDestroyView, but that would make the fragment know about a window this class creates. The list is already in hand here, and its detachment from the window is exactly the moment the popup loses its reason to exist. An OnAttachStateChangeListener on recyclerView covers both fragment removal and activity destruction. Switching to showAsDropDown would bring anchor tracking along but would move the popup away from the centre, which nobody wants. For stacking, I keep the open popup in a private field and dismiss it before showing the next. Ignoring the second request would be simpler, but if the second tap lands on another card, the user should read that card's message.

PopupWindow holds only one dismiss listener, so my cleanup and the existing PopupDismissListener(4) have to share it. The new listener clears the field, takes the attach listener off the list and then calls the existing one, so that still runs once per dismissed popup. Taking the attach listener off matters for ordinary dismissals: otherwise each popup the user closes would leave a listener on the list, holding a dead window. When the list detaches, dismiss() leads to that same removal in the middle of the view's own dispatch, which is safe because the platform allows listeners to remove themselves there.

Take two code 50 clicks in quick succession, one on a model whose message is "A" and one on a model whose message is "B". Under the present lines both popups are shown, and closing "B" uncovers "A". Under the new lines the second click dismisses "A", which resets openPopup to null, and then shows "B" and stores it, so one dismissal is enough. Now take a single popup "A" and detach the list: today it stays up, while afterwards onViewDetachedFromWindow dismisses it and openPopup is null again.

Order matters in the show branch. The old popup has to go before the new one is stored, because its dismiss callback sets the field to null and would otherwise wipe the new reference. I register the attach listener only after showAtLocation returns, so a failed show leaves nothing on the list. If recyclerView is null, nothing is shown, as now, and since a popup that was never shown does not fire its dismiss callback, that callback never touches a null list.

The fragment constructs this listener with itself as the only argument, and that constructor stays as it is. Tests should pin down that detaching the list closes the popup, that a second code 50 click leaves exactly one popup showing the second message, and that a popup closed by the user leaves the field null and its attach listener off the list, so a later detach does nothing. It is also worth checking that a third popup still opens normally after the first two are gone.

@@ -4,6 +4,7 @@
  * codes and non-Integer actions do nothing. The branches read the source screen, user tier and
  * multi-select flag from the fragment's view model. Code 41 also redraws the fragment's
  * storeAdapter, which must already be set, or Kotlin's uninitialized-property exception is thrown.
+ * At most one code 50 popup is open at a time, and it closes when the list under it is detached.
  */
 package app.navigation;
 
@@ -36,6 +37,11 @@
      * The fragment whose view model, binding and adapter every action reads and updates.
      */
     public final ModelStoreFragment fragment;
+
+    /**
+     * The code 50 popup that is open now, or null when there is none.
+     */
+    private PopupWindow openPopup;
 
     public AllModelsItemClickListener(ModelStoreFragment modelStoreFragment) {
         this.fragment = modelStoreFragment;
@@ -110,10 +116,31 @@
                     // ClassCastException at this cast.
                     PromptModelEntity promptModelEntity3 = (PromptModelEntity) model;
                     String buildBaseModelMessage = ModelStoreFragment.getViewModel(storeFragment).buildBaseModelMessage(promptModelEntity3);
-                    RecyclerView recyclerView = ModelStoreFragment.getBinding(storeFragment).commentsList;
-                    PopupWindow popupWindow = new PopupWindow(storeFragment.getContext());
+                    final RecyclerView recyclerView = ModelStoreFragment.getBinding(storeFragment).commentsList;
+                    final PopupWindow popupWindow = new PopupWindow(storeFragment.getContext());
                     popupWindow.setFocusable(true);
-                    popupWindow.setOnDismissListener(new PopupDismissListener(4));
+                    // showAtLocation does not follow the view it is given, so the popup has to be
+                    // closed by hand when the list leaves its window.
+                    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            popupWindow.dismiss();
+                        }
+                    };
+                    final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(4);
+                    // Runs only for a popup that was shown, so the list is never null here.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            openPopup = null;
+                            recyclerView.removeOnAttachStateChangeListener(detachListener);
+                            dismissListener.onDismiss();
+                        }
+                    });
                     View inflate = LayoutInflater.from(storeFragment.getContext()).inflate(R.layout.layout_blend_info_popup, (ViewGroup) null);
                     // Measuring with unspecified specs (mode 0) lets the content take its natural
                     // size before it becomes the popup's content.
@@ -128,7 +155,14 @@
                     // The popup is centred (gravity 17 is CENTER) over the comments list, and it
                     // is shown only if the binding has that list.
                     if (recyclerView != null) {
+                        // Dismissing the earlier popup clears openPopup, so this comes before the
+                        // new one is stored.
+                        if (this.openPopup != null) {
+                            this.openPopup.dismiss();
+                        }
                         popupWindow.showAtLocation(recyclerView, 17, 0, 0);
+                        recyclerView.addOnAttachStateChangeListener(detachListener);
+                        this.openPopup = popupWindow;
                     }
                 }
             } else if (ModelStoreFragment.getViewModel(storeFragment).sourceScreen != SourceScreen.EDIT_PROMPT) {
